The downloads screen reports nothing when it goes wrong. If the save folder is missing or cannot be read, the list just shows the empty view, and nobody can tell why. Deleting one file or all of them ignores whether the delete worked. The list reloads and looks right, but nothing says which file was left behind. Play gives no record of which file was chosen or whether an ad came first. I want diagnostics that show the state of the folder, the result of every delete and the path picked for playback. Nothing the user sees or does should change.

This screen does three things with the save folder: it reads it, deletes from it and hands one of its files to the player. Each of these can fail quietly today. When `getListFiles` runs, `parentDir.listFiles()` can return null. The code treats that exactly like an empty folder: `allMusicDetails` stays cleared, `showMusicList` runs and the empty view appears. That is fine for the user. For anyone trying to understand a blank screen, though, "no files", "no folder" and "folder not readable" look the same.

The delete paths are worse. In the dialog's Delete button the code calls `file.delete()` inside an `exists()` check and throws away the boolean. `DeleteRecursive` does the same for every child with `temp.delete()` and for the directory itself with `dir.delete()`. `File.delete` reports failure only through that return value, so a file that cannot be removed leaves no trace. Because both delete paths end with `getListFiles()`, the list still shows the truth. A file that survived simply reappears, and nothing records why.

The Play button is the third gap. It sends the whole list, the index and the dwn flag to the player screen, either at once or after an interstitial closes. Nothing records which path was picked. Nothing records whether that file still exists, or which of the two routes was taken. The ad route in particular postpones `startActivity` until `onAdClosed`. If that callback never fires, the player never opens, and today there is no way to tell that from a crash in the player.

The file already has a logging helper in use: `DeleteRecursive` calls `Spark_player_Util.printLog` with a tag string and a message. I will use that same call everywhere rather than bring in `android.util.Log` directly. That keeps one route for diagnostics, which probably also honours whatever switch the helper uses to silence logs in release builds. For the new messages I add one private tag constant on the class, so the screen's own lines are easy to filter. The two messages already in `DeleteRecursive` keep their "DeleteRecursive" tag. The new failure lines there use the same tag, so one recursive run reads as one stream.

In `getListFiles` I count the directories the loop skips. After a successful listing I log the folder path, the number of files kept and the number of folders skipped. In the null branch I log the folder path together with `exists()`, `isDirectory()` and `canRead()`. Those three flags are what separate the causes `listFiles` cannot report. I considered checking them before calling `listFiles` and branching on them. That would add a second decision point that could disagree with what `listFiles` actually does, so I only ask for them once null has come back. The list is still built the same way, in the same order, and `showMusicList` still runs in both cases. I also extend the method comment to say the folder state is logged.

Take a folder that holds two audio files and one subfolder. Today the list gets two entries and nothing is written. Afterwards the list is the same two entries, and one line says the folder was listed with 2 file(s) and 1 folder(s) skipped. Now take the state right after Delete All has removed the folder. Today `listFiles` returns null and the empty view shows without comment. Afterwards the same empty view shows, and the log line reads exists=false, isDirectory=false, canRead=false for that path. A folder that exists but cannot be read would instead show exists=true with canRead=false.

In `DeleteRecursive` I keep every delete call exactly where it is and in the same order, children first and the directory last. I only test the return value. A failed child delete logs "Could not delete file" with its path. A failed final `dir.delete()` logs the path and `dir.exists()`. When the directory never existed, that line says exists=false. When a child refused to go and kept the directory non-empty, it says exists=true, and the earlier child line names the culprit. I extend the method's comment to say this. I am deliberately not touching the case where `dir.list()` returns null. Guarding it would change what the method does, and that is outside a diagnostics task.

For the single-file Delete button I keep the `exists()` check and the single `delete()` call. I store the result, log the path with deleted=true or false, and add an else branch that logs a skipped delete when no file sits at the stored path. That else branch does nothing but log, so behaviour is unchanged. It does catch a row whose file was removed outside the app between listing and tapping.

Delete All gets a line before `DeleteRecursive` with the folder's absolute path. It gets another after it, recording whether the folder still exists. Together with the per-entry failures from the recursion, this shows whether Delete All was complete. It also explains why the following `getListFiles` either logs a null listing or a listing that still has files in it.

For Play, I read the chosen path once before the ad check and log the position, the list size, the path and whether a file exists there. The path comes from `allMusicDetails.get(pos).getLinkMp4()`, and the dialog title already indexes with the same `pos`. Inside the ad branch I log that the player waits for the ad. Inside `onAdClosed` I log that the ad closed and the player is starting. In the else branch I log that no ad was loaded. I leave the `isLoaded()` condition untouched and do not compute it early, so the panel is asked exactly as often as before. The extras passed to `Spark_player_ScreenPlayerActivity` stay the same keys and values. That matters because the player screen reads them and also starts this screen itself.

I leave the gift button and `onBackPressed` alone. Their ad handling works the same way, but the task is about the folder and its files, and logging every ad call on the screen would bury those lines. The ringtone links are not touched either.

Nothing here changes what callers get. `Spark_player_MMainActivity` and `Spark_player_ScreenPlayerActivity` start this screen with a plain intent, and it behaves for them exactly as before. No field, method name or signature changes, and the only new member is a private constant. No toast or dialog text changes, so the user sees the same screens.

A test for this would set the save folder to a temporary directory holding two files and a subfolder. It would check that the list has two entries and that the logged counts are 2 and 1. After Delete All it would check that the folder is gone, that the list is empty and that the null-listing line reports exists=false. A second case would make one file undeletable and check that a "Could not delete file" line names it, that the folder line reports exists=true, and that the reloaded list still shows that one file.

@@ -35,6 +35,9 @@
 
 public class Spark_player_Downloadfolder extends Spark_player_BaseActivity {
 
+    /** Tag for the diagnostics this screen writes about the save folder and its files. */
+    private static final String LOG_TAG = "Downloadfolder";
+
 
     ListView listview;
     /**
@@ -126,12 +129,14 @@
      * Only plain files are listed and subdirectories are skipped. listFiles returns null when the
      * folder is missing or unreadable, which leaves the list empty and brings up the empty view.
      * The file name serves as both name and description, and the order is whatever listFiles
-     * returns.
+     * returns. Each listing is logged with its counts, and a null listing is logged with the
+     * state of the folder, since listFiles itself gives no reason.
      */
     private void getListFiles() {
         allMusicDetails.clear();
         File parentDir = new File(SUtil.PATH_TO_SAVE + "/");
         File[] files = parentDir.listFiles();
+        int skippedDirs = 0;
         if (files != null) {
 
             for (File file : files) {
@@ -141,8 +146,18 @@
                     detData.setName(file.getName());
                     detData.setDescription(file.getName());
                     allMusicDetails.add(detData);
-                }
-            }
+                } else {
+                    skippedDirs++;
+                }
+            }
+            Spark_player_Util.printLog(LOG_TAG, "Listed " + parentDir.getAbsolutePath() + ": "
+                    + allMusicDetails.size() + " file(s), " + skippedDirs + " folder(s) skipped");
+        } else {
+            // The flags tell a missing folder from one that exists but cannot be read.
+            Spark_player_Util.printLog(LOG_TAG, "Cannot list " + parentDir.getAbsolutePath()
+                    + " exists=" + parentDir.exists()
+                    + " isDirectory=" + parentDir.isDirectory()
+                    + " canRead=" + parentDir.canRead());
         }
         showMusicList();
     }
@@ -218,7 +233,9 @@
     /**
      * Works depth-first. Files are deleted, subdirectories are handled recursively, and the
      * directory itself is deleted last because File.delete removes only empty directories. A plain
-     * file passed in skips the loop and is deleted directly.
+     * file passed in skips the loop and is deleted directly. File.delete reports failure only
+     * through its return value, so every failed delete is logged with its path, which names the
+     * entry that keeps a folder from being removed.
      */
     void DeleteRecursive(File dir) {
         if (dir.isDirectory()) {
@@ -230,11 +247,16 @@
                     DeleteRecursive(temp);
                 } else {
                     Spark_player_Util.printLog("DeleteRecursive", "Delete File" + temp.getPath());
-                    temp.delete();
-                }
-            }
-        }
-        dir.delete();
+                    if (!temp.delete()) {
+                        Spark_player_Util.printLog("DeleteRecursive", "Could not delete file " + temp.getPath());
+                    }
+                }
+            }
+        }
+        if (!dir.delete()) {
+            Spark_player_Util.printLog("DeleteRecursive", "Could not delete " + dir.getPath()
+                    + " exists=" + dir.exists());
+        }
     }
 
     /**
@@ -260,7 +282,11 @@
                 File file = new File(allMusicDetails.get(pos).getLinkMp4());
 
                 if (file.exists()) {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    Spark_player_Util.printLog(LOG_TAG, "Delete " + file.getPath() + " deleted=" + deleted);
+                } else {
+                    // The file went away after the list was read, so there is nothing to delete.
+                    Spark_player_Util.printLog(LOG_TAG, "Delete skipped, no file at " + file.getPath());
                 }
                 getListFiles();
                 dialog.dismiss();
@@ -273,14 +299,20 @@
 
                 // The whole list goes as a Serializable extra together with the index and the dwn
                 // flag set to true. With a loaded ad, the player screen starts only after the ad
-                // closes, otherwise at once.
+                // closes, otherwise at once. The chosen path and the route taken are logged, so a
+                // player that never opens can be told from one that opened on a missing file.
+                final String playPath = allMusicDetails.get(pos).getLinkMp4();
+                Spark_player_Util.printLog(LOG_TAG, "Play pos=" + pos + " of " + allMusicDetails.size()
+                        + " path=" + playPath + " exists=" + new File(playPath).exists());
                 if (adControllerPanel.isLoaded()) {
+                    Spark_player_Util.printLog(LOG_TAG, "Play waits for the full-screen ad to close");
                     adControllerPanel.show();
                     adControllerPanel.LoadFullScreenAddClass(Spark_player_Downloadfolder.this);
                     adControllerPanel.setAdListener(new Spark_player_AdControllerPanel_test.CAdListener() {
                         @Override
                         public void onAdClosed() {
 
+                            Spark_player_Util.printLog(LOG_TAG, "Ad closed, starting player for " + playPath);
                             startActivity(new Intent(getApplicationContext(),
                                     Spark_player_ScreenPlayerActivity.class).
                                     putExtra("alldata", allMusicDetails).putExtra("pos", pos).putExtra("dwn", true));
@@ -289,6 +321,7 @@
                         }
                     });
                 } else {
+                    Spark_player_Util.printLog(LOG_TAG, "No ad loaded, starting player for " + playPath);
                     startActivity(new Intent(getApplicationContext(),
                             Spark_player_ScreenPlayerActivity.class).
                             putExtra("alldata", allMusicDetails).putExtra("pos", pos).putExtra("dwn", true));
@@ -326,7 +359,10 @@
         builder.setNegativeButton("Delete All", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 File mFolder = new File(SUtil.PATH_TO_SAVE);
+                Spark_player_Util.printLog(LOG_TAG, "Delete all in " + mFolder.getAbsolutePath());
                 DeleteRecursive(mFolder);
+                // A folder that still exists here kept an entry, named by the DeleteRecursive lines.
+                Spark_player_Util.printLog(LOG_TAG, "Delete all finished, folder exists=" + mFolder.exists());
                 getListFiles();
                 dialog.dismiss();
 
